The library use-case test refers to its books by bare numbers. History is written from a list of number pairs, and later steps look up, update and delete books 1, 2 and 3, with 9 standing for a book that does not exist. A reader has to carry the mapping from a comment through the whole test, and nothing checks that mapping directly. Make the test say which book each step means, and have it fail clearly if an id does not belong to the expected book. Keep every existing check and its expected values.

The test works with ids that the database hands out on insertion, and it writes those ids as plain integers everywhere. The history rows come from listOf(1 to 10L, 2 to 50L, 3 to 5L, 1 to 1L), the lookup asks for 2, the pair lookup for 2 and 9, the deletion for 1 and 2, and the final history check expects listOf(3). The only key to these numbers is a four-line comment that spells out Emma (2), Dune (1) and so on. By the time I reach the deletion I have to scroll back to know that books 1 and 2 are Dune and Emma.

The pairs make it worse. In 1 to 10L both halves are numbers, and only the destructuring at the far end of a long line tells me which is the book and which is the time. The Pair exists just to be taken apart again. A small suspend helper that takes a book id and a time and builds the HistoryEntity removes that detour, and four calls with a named time argument read as four openings. It still goes straight through data.dao.insertHistory, with the same null first argument, so the rows are the same and arrive in the same order.

For the ids I want named constants: DUNE is 1, EMMA is 2, DUNE_MESSIAH is 3 and NO_BOOK is 9. I considered building a map from title to id out of the listing, but that would make the setup depend on the query under test, and the lookups would need a null assertion or getValue at each use. Constants are plainer and keep the values the test already uses. I leave Ulysses and Walden without constants, because the test only ever refers to them by title.

A constant can lie just as a comment can, so the names need a check behind them. I look up the three named ids through GetBookById, which the test already uses for Emma, and compare the titles with Dune, Emma and Dune Messiah. I do this after the history is written and before the first ordering assertion. At that point all three books have history, as Emma does when she is looked up today, so the lookup runs under conditions the test already relies on.

With the books as they stand, both forms give the same outcome. Dune has rows at 10 and 1, so its latest time is 10; Emma has 50 and Dune Messiah 5, and the expected listing remains Emma, Dune, Dune Messiah, Ulysses, Walden. Now suppose someone swaps the insertion of Dune and Emma. Today id 1 becomes Emma at 10 and id 2 becomes Dune at 50, so the listing starts with Dune, and the failure looks like a sorting bug. With the title check, the test stops earlier, expecting Dune, Emma, Dune Messiah and getting Emma, Dune, Dune Messiah, which points straight at the ids.

The missing-book case keeps its meaning. Asking for EMMA and NO_BOOK is still asking for 2 and 9, and single() still requires that exactly one book comes back, in the DROPPED category. The deletion still takes ids 1 and 2, and the last history check still expects one row, for id 3, now written as DUNE_MESSIAH. The cover checks do not depend on the numbers, so I leave them alone.

Several comments explain the numbers and have to follow. The one above the history rows can drop the id mapping and keep what matters, namely that order follows each book's latest time and that books without history come after, newest first. The remark about book 3's row should name Dune Messiah, and the one about id 9 should speak of the id without a book. Nothing outside the test is affected, since the helper and the constants are private to the class.

@@ -31,6 +31,9 @@
 
     private suspend fun titles(query: String = "") = getBooks.execute(query).map { it.title }
 
+    private suspend fun recordOpening(bookId: Int, time: Long) =
+        data.dao.insertHistory(HistoryEntity(null, bookId, time))
+
     @Test
     fun booksAreListedLastOpenedFirstThenNewestSearchedMovedAndDeletedWithTheirHistory() = runBlocking {
         val cover = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
@@ -39,28 +42,44 @@
                 BookWithCover(Book(title = title, author = null, description = null, filePath = "/books/$title.txt", coverImage = null), cover)
             )
         }
-        // Books get ids 1 to 5. Emma (2) was last opened at 50, Dune (1) at 10 and Dune Messiah
-        // (3) at 5; the later row at time 1 does not move Dune down, so order follows each book's
-        // latest time, and books without history follow with the newest first: Ulysses (5), then
-        // Walden (4).
-        listOf(1 to 10L, 2 to 50L, 3 to 5L, 1 to 1L).forEach { (bookId, time) -> data.dao.insertHistory(HistoryEntity(null, bookId, time)) }
+        recordOpening(DUNE, time = 10)
+        recordOpening(EMMA, time = 50)
+        recordOpening(DUNE_MESSIAH, time = 5)
+        recordOpening(DUNE, time = 1)
+        // Ids follow insertion order; check that each constant names the book it claims to.
+        assertEquals(
+            listOf("Dune", "Emma", "Dune Messiah"),
+            listOf(DUNE, EMMA, DUNE_MESSIAH).map { GetBookById(data.bookRepository).execute(it).title }
+        )
+        // Dune's later row at time 1 does not move it down, so order follows each book's latest
+        // time, and books without history follow with the newest first: Ulysses, then Walden.
         assertEquals(listOf("Emma", "Dune", "Dune Messiah", "Ulysses", "Walden"), titles())
         assertEquals(listOf("Dune", "Dune Messiah"), titles("dUNE"))
 
-        val emma = GetBookById(data.bookRepository).execute(2)
+        val emma = GetBookById(data.bookRepository).execute(EMMA)
         UpdateBook(data.bookRepository).execute(emma.copy(category = Category.DROPPED))
-        // Id 9 has no book and is skipped, so single() finds only Emma.
-        assertEquals(Category.DROPPED, GetBooksById(data.bookRepository).execute(listOf(2, 9)).single().category)
+        // The id without a book is skipped, so single() finds only Emma.
+        assertEquals(Category.DROPPED, GetBooksById(data.bookRepository).execute(listOf(EMMA, NO_BOOK)).single().category)
 
-        val deleted = GetBooksById(data.bookRepository).execute(listOf(1, 2))
+        val deleted = GetBooksById(data.bookRepository).execute(listOf(DUNE, EMMA))
         // InsertBook stored each cover as a file, whose path is read from the book's cover URI.
         val covers = deleted.map { File(it.coverImage!!.path!!) }
         assertTrue(covers.all { it.exists() })
         DeleteBooks(data.bookRepository, data.historyRepository).execute(deleted)
         assertEquals(listOf("Dune Messiah", "Ulysses", "Walden"), titles())
-        // Deleting the books also deletes their history, leaving only book 3's row, and their
-        // cover files.
-        assertEquals(listOf(3), data.dao.getHistory().map { it.bookId })
+        // Deleting the books also deletes their history, leaving only Dune Messiah's row, and
+        // their cover files.
+        assertEquals(listOf(DUNE_MESSIAH), data.dao.getHistory().map { it.bookId })
         assertFalse(covers.any { it.exists() })
     }
+
+    private companion object {
+        // Ids of the first three inserted books, in insertion order.
+        const val DUNE = 1
+        const val EMMA = 2
+        const val DUNE_MESSIAH = 3
+
+        // No inserted book has this id.
+        const val NO_BOOK = 9
+    }
 }
